When the lookup of a limit's stored counter comes back empty, the counter chain for that limit fails at once with a NullPointerException ("item is null"). A limit with no usable stored counter should instead start from a fresh counter, just as the chain already does when the stored counter is filtered out. Then the first use of a limit is counted instead of failing.

In the branch for every kind other than 0, apply asks limits.J for the counter stored under limit.b(), passing storage.b() as a second argument. It then wraps that counter in an em.f_2 source, filters it with u9.k_2, and puts a second em.f_2 around storage.b() behind it through em.i_2. The result goes through StorePipelineStep kind 2, which raises the count by one and stores it under the limit's key, and then to g8.k_2. So the chain already falls back to a fresh counter from storage.b() when the stored one does not pass the filter. The one case it does not cover is a null result from J. There it throws a NullPointerException with "item is null" before any chain exists, and the whole step fails.

This is inconsistent. A counter that exists but is stale gets replaced by a fresh one. A counter that is missing entirely aborts the pipeline. The chain's own shape shows the intended outcome for "no usable counter", which is to start over from storage.b(). J is probably a lookup-with-default, so null should be rare. When it does happen, treating it as an error punishes the first use of a limit rather than counting it.

I could build a different chain for the null case, starting directly from the em.f_2 around the fresh counter without the filter. But em.g_2's constructor would then take a different source type than it does now, and I would have to guess at a common supertype. Substituting the counter is simpler: when J returns null, I take storage.b() as the counter and let the rest of the chain run unchanged. A fresh counter should pass u9.k_2. If it somehow does not, em.i_2 still falls back to the second fresh source. Either way the increment applies to a fresh counter. I keep the NullPointerException with the same message for the remaining case where storage.b() itself returns null, because em.f_2 cannot wrap a null counter and the behaviour there stays as it is today. I also correct the comment above the lookup and the file header, since both describe the lookup and what happens on a null result.

For an example, take a limit whose key has nothing stored and J returning null. Today apply throws NullPointerException("item is null") and returns nothing. Afterwards apply returns the em.d_2 chain built around storage.b()'s counter, and StorePipelineStep kind 2 stores that counter's count plus one under the limit's key. For a limit whose counter J does return, nothing changes: the same counter is wrapped, filtered and incremented as before.

A test should cover three cases. First, J returning null now yields a chain whose stored count is the fresh counter's count plus one. Second, a non-null counter from J still flows through unchanged. Third, the exception with "item is null" is still thrown when both J and storage.b() give null.

@@ -1,7 +1,8 @@
 /*
  * With kind 0, apply writes a string preference. Any other kind builds a chain: it wraps the
- * stored counter for a limit in a source filtered by u9.k_2, adds storage.b() as a second source,
- * maps the result through StorePipelineStep kind 2 and hands it to g8.k_2. invoke ignores kind and
+ * stored counter for a limit, or a fresh counter from storage.b() when the lookup yields none, in
+ * a source filtered by u9.k_2, adds storage.b() as a second source, maps the result through
+ * StorePipelineStep kind 2 and hands it to g8.k_2. invoke ignores kind and
  * reports a change between two positions to a listener with code 4.
  */
 package app.core;
@@ -43,9 +44,14 @@
                 // static read kept for class initialization
                 j0_2 defaultLimits = k0_2.d;
                 // J looks up the counter stored under the limit's key b(), with storage.b() passed
-                // as a second argument. A null result is rejected at once with a
-                // NullPointerException.
+                // as a second argument. A null result means no usable counter is stored for the
+                // limit, so a fresh counter from storage.b() takes its place and the chain still
+                // runs, exactly as when the stored counter is filtered out. Only a null fresh
+                // counter is rejected with a NullPointerException.
                 i0_2 counter = limits.J(limit.b(), storage.b());
+                if (counter == null) {
+                    counter = storage.b();
+                }
                 if (counter == null) {
                     throw new NullPointerException("item is null");
                 }
